ActivityMaterialListAgent repeats itself in several places. The three whiteboard subscriptions in onCreate copy the same wiring, the type conversion wraps every branch in its own add call, the selection reset is spelled out twice, the recorded-tab check is written once per index, and transformMaterialAndRefreshUI takes a model that is always the cached one. A new whiteboard request or material type means copying boilerplate, and a slip in one copy is easy to miss. Please remove this duplication. Behaviour must stay exactly as it is, including keys, item order, skipped items and when a transform runs.

The problem here is repetition rather than a wrong result. In onCreate, each of the three whiteboard requests goes through the same chain: get the observable for a key, subscribe, test the emission, and put the resulting subscription into mSubscriptionList. Only the key, the test and the reaction differ. The part that matters for cleanup, the add to mSubscriptionList, is the part most easily forgotten when somebody copies the block for a fourth request.

I want that chain in one private function, observeWhiteBoardKey, which takes the key and an action. It keeps the null-safe calls, so a missing whiteboard or observable still means that nothing is subscribed and nothing is stored. The three call sites then state only what is specific to them. The key constants are passed through unchanged, so whoever writes to those keys is unaffected.

The tests on the emissions need care, because they are not all the same. Select-all reacts only to a String, while batch download and batch forward use `it is Any`, which holds for every non-null value. I put the non-null test into the shared function and leave the String test in the select-all action. A null emission is ignored by all three today, since null is neither a String nor an Any, and it is still ignored afterwards.

Two example emissions show this. If Key_Batch_Download emits `true`, the present code passes `is Any` and calls batchDownload, and the new code passes `it != null` and calls batchDownload as well. If Key_Select_All_Material_List emits the Int 1, the present code fails the `is String` test and does nothing. In the new code the value gets past the null check, reaches the action, fails the same String test there, and again nothing happens.

It is tempting to give the shared function a type parameter, so that select-all could ask for String and the batch keys for Any. That would need a reified inline function or a class argument just to serve one caller. A plain `(Any) -> Unit` action with one visible `is String` test is shorter and easier to read, so I stay with that.

The second repetition is `onItemSelect(-1, MaterialBean())`, which appears after selectAll and again after setMaterialBeanList. The index -1 and the blank bean together mean that no single item is selected, but a reader has to work that out at each call. I give the pair a name, resetItemSelection, and call it in both places. The order around it stays: selectAll still runs before the reset, and the new list is still set before the reset.

The largest piece is the conversion in transformMaterialAndRefreshUI. It creates an empty ArrayList outside withContext, fills it from inside a nested let and for loop, and reads it after the block returns. Every one of the seven branches repeats materialBeanList.add in its own braces. The only information in a branch is which conversion belongs to which type, and that is buried under the collecting.

What the code describes is a mapping that may drop items, so I express it with mapNotNullTo. The when becomes an expression in which each type yields its bean and everything else yields null. Type 5 becomes `material.goodsDetail?.transformType5()`, which is null when goodsDetail is null and is therefore dropped, as it is today. The list becomes the result of withContext, so nothing outside the block is mutated from the default dispatcher any more.

I use mapNotNullTo with an explicit `ArrayList<MaterialBean>` rather than plain mapNotNull, because setMaterialBeanList receives an ArrayList now and may well require that type. A null model or a null materialList falls back to a new empty ArrayList, which matches the present code, where the let is simply skipped and the list stays empty. setMaterialBeanList is still called in that case.

Take a list whose types are 1, null, 5 with a null goodsDetail, 9 and 7. At present the loop adds the bean for type 1, turns the null type into 0 and matches no branch, skips the type 5 item, skips 9, and adds the bean for type 7. The mapping yields a bean, null, null, null and a bean, so the resulting list again holds two beans, type 1 first and type 7 second. A lookup table from type to conversion would be another option, but type 5 converts goodsDetail and not the item itself, so the when fits better.

The model parameter of transformMaterialAndRefreshUI carries no choice, since both calls pass mMaterialListModel. I drop it and let the function read the field itself. I copy the field into a local before entering withContext, so the value is fixed before the switch to the default dispatcher, as it is with the argument now. After a successful fetch the field is assigned just before the call, so the transform still sees the fresh result.

In onSupportVisible the condition spells out "recorded and different" twice, once for the brand tab and once for the item tab. A small isTabIndexChanged function takes the recorded and the current index and answers that question for one tab. Merging both indices into one nullable pair looks neater at first, but it would change the case where only one of them is -1. With a recorded brand index of -1, a recorded item index of 2 and current indices 0 and 3, the item tab alone triggers the transform today, and keeping the check per index preserves that.

The ordinary cases come out the same too. With recorded indices 0 and 2 and current indices 1 and 2, the brand check is true and the transform runs, both before and after. With both recorded indices at -1, neither check can be true, so coming back into view before any transform has finished does nothing. The two current indices are still read once each before the comparison.

All the new functions are private, and the class is registered elsewhere in the app by its name and class reference, so nothing outside it has to follow. Tests should pin down the mixed type list above with its order, the null model giving an empty list, a non-String emission on the select-all key being ignored, and the index combinations including a single -1. They should also check that all three subscriptions end up in mSubscriptionList, because that is the step the shared function now owns for every key.

@@ -70,27 +70,30 @@
         onRefreshListener()
 
         // 全选
-        whiteBoard?.getObservable(Key_Select_All_Material_List)?.subscribe {
-            // Only String emissions trigger select-all. The selection is then reset with index -1
-            // and a blank bean, the same call made after a transform.
+        observeWhiteBoardKey(Key_Select_All_Material_List) {
+            // Only String emissions trigger select-all. The selection is then reset, as it is
+            // after a transform.
             if (it is String) {
                 selectAll()
-                onItemSelect(-1, MaterialBean())
+                resetItemSelection()
             }
-        }?.let { mSubscriptionList.add(it) }
+        }
 
         // 批量下载
-        whiteBoard?.getObservable(Key_Batch_Download)?.subscribe {
-            // `is Any` holds for every non-null emission.
-            if (it is Any) {
-                batchDownload()
-            }
-        }?.let { mSubscriptionList.add(it) }
+        observeWhiteBoardKey(Key_Batch_Download) { batchDownload() }
 
         // 批量转发
-        whiteBoard?.getObservable(Key_Batch_Forward)?.subscribe {
-            if (it is Any) {
-                batchShare()
+        observeWhiteBoardKey(Key_Batch_Forward) { batchShare() }
+    }
+
+    /**
+     * Runs the action for every non-null emission of the whiteboard key and keeps the
+     * subscription in mSubscriptionList.
+     */
+    private fun observeWhiteBoardKey(key: String, action: (Any) -> Unit) {
+        whiteBoard?.getObservable(key)?.subscribe {
+            if (it != null) {
+                action(it)
             }
         }?.let { mSubscriptionList.add(it) }
     }
@@ -109,7 +112,7 @@
             // On failure the previous model and displayed list are left unchanged.
             if (response.isSuccess()) {
                 mMaterialListModel = response.result
-                transformMaterialAndRefreshUI(mMaterialListModel)
+                transformMaterialAndRefreshUI()
             }
         }
     }
@@ -120,56 +123,45 @@
             val itemTabIndex = PlatformConfig.getTabIndex()
 
             // 已记录的Tab位置发生变化时重新转换素材
-            if ((-1 != mBrandTabIndex && mBrandTabIndex != brandTabIndex) || (-1 != mItemTabIndex && mItemTabIndex != itemTabIndex)) {
-                transformMaterialAndRefreshUI(mMaterialListModel)
+            if (isTabIndexChanged(mBrandTabIndex, brandTabIndex) || isTabIndexChanged(mItemTabIndex, itemTabIndex)) {
+                transformMaterialAndRefreshUI()
             }
         }
     }
 
-    private suspend fun transformMaterialAndRefreshUI(model: MaterialListModel?) {
-        val materialBeanList = ArrayList<MaterialBean>()
+    /**
+     * A recorded index of -1 means there is nothing to compare with yet, so it never counts as
+     * changed.
+     */
+    private fun isTabIndexChanged(recordedIndex: Int, currentIndex: Int): Boolean {
+        return -1 != recordedIndex && recordedIndex != currentIndex
+    }
 
-        // Mapping runs off the main thread. The list is filled inside the block and only read
-        // after withContext returns.
-        withContext(Dispatchers.Default) {
-            model?.materialList?.let { list ->
-                for (material in list) {
-                    // A null type becomes 0, which matches no branch and is skipped, as is any
-                    // type outside 1–7. Type 5 converts goodsDetail and is skipped when that is
-                    // null.
-                    when (material.type ?: 0) {
-                        1 -> {
-                            materialBeanList.add(material.transformType1())
-                        }
-                        2 -> {
-                            materialBeanList.add(material.transformType2())
-                        }
-                        3 -> {
-                            materialBeanList.add(material.transformType3())
-                        }
-                        4 -> {
-                            materialBeanList.add(material.transformType4())
-                        }
-                        5 -> {
-                            material.goodsDetail?.let {
-                                materialBeanList.add(it.transformType5())
-                            }
-                        }
-                        6 -> {
-                            materialBeanList.add(material.transformType6())
-                        }
-                        7 -> {
-                            materialBeanList.add(material.transformType7())
-                        }
-                    }
+    private suspend fun transformMaterialAndRefreshUI() {
+        val model = mMaterialListModel
+
+        // Mapping runs off the main thread. A null model or list gives an empty result.
+        val materialBeanList = withContext(Dispatchers.Default) {
+            model?.materialList?.mapNotNullTo(ArrayList<MaterialBean>()) { material ->
+                // Items that map to null are skipped: a null type (treated as 0), any type
+                // outside 1–7, and type 5 without a goodsDetail.
+                when (material.type ?: 0) {
+                    1 -> material.transformType1()
+                    2 -> material.transformType2()
+                    3 -> material.transformType3()
+                    4 -> material.transformType4()
+                    5 -> material.goodsDetail?.transformType5()
+                    6 -> material.transformType6()
+                    7 -> material.transformType7()
+                    else -> null
                 }
-            }
+            } ?: ArrayList<MaterialBean>()
         }
 
         // The list is set before the selection reset and the poster and video processing, which
         // presumably work on that list.
         setMaterialBeanList(materialBeanList)
-        onItemSelect(-1, MaterialBean())
+        resetItemSelection()
 
         processingVideoFirstFrame()
         processingPoster()
@@ -178,6 +170,13 @@
         // this transform saw.
         mBrandTabIndex = EnvConfig.getTabIndex()
         mItemTabIndex = PlatformConfig.getTabIndex()
+    }
+
+    /**
+     * Index -1 with a blank bean stands for no single item being selected.
+     */
+    private fun resetItemSelection() {
+        onItemSelect(-1, MaterialBean())
     }
 
     override fun refreshAllUI() {
